The inner trapezoid can only be drawn as an outline with its bottom side left open. Some layouts need it as a solid block in the ornament color. There should be an opt-in way to fill it, and the current outline look should stay the default.

In onDraw the paint style is set to STROKE once, and both shapes are drawn with it. The inner trapezoid path runs from the lower left up to the top left, across to the top right, and down to the lower right. It is never closed, so only three sides appear. Neither the style nor the closing can be chosen from outside. Callers set up this view only through public fields, such as shapeWidth, strokeUnit, insetX and lowerY. So the natural place for a choice is another public boolean, not a constructor argument.

I want to add a fillInner field that defaults to false. When it is set, onDraw closes the inner path and switches the paint to FILL just before drawing the trapezoid. The outer frame is drawn before that switch. onDraw also sets STROKE at its top on every pass, so the next frame begins stroked again and the outer frame never picks up the fill style. I could create a second Paint for the fill, but the view already shares one strokePaint that callers assign. Changing its style in place at the end of the draw keeps that contract and adds no allocation inside onDraw. I also considered closing the path in both modes, but that would add a bottom edge to the outlined trapezoid and change today's look.

The field is read only at draw time. It does not go through setColorHex, so nothing invalidates the view by itself. The field comment says a caller must invalidate after changing it on an attached view. Filling ignores the stroke width, so the integer division of strokeUnit / 6 has no effect on the filled shape. The class comment, which says both shapes are stroked, and the inner-path comment, which says the bottom is never drawn, both need updating. A test should check that the default output is unchanged, and that with the flag set the path is closed and drawn with FILL.

The builder sets strokeUnit to screenWidth / 35, stepSize to half of that, and insetX to screenWidth / 4. For a screenWidth of 700, that gives strokeUnit 20, stepSize 10 and insetX 175. Today the trapezoid is the three-sided outline through (185, lowerY+10), (215, lowerY-10), (485, lowerY-10) and (515, lowerY+10), with lines 3 pixels wide. With fillInner set, the same four corners bound a solid filled region.

@@ -18,12 +18,15 @@
 import theme.DialStyle;
 
 /**
- * Draws an open outer frame and an inner trapezoid, both stroked in colorHex. strokePaint and
- * outlinePath must be assigned before the first draw, because onDraw uses them unchecked.
- * setTypeface and refresh do nothing.
+ * Draws an open outer frame stroked in colorHex and an inner trapezoid that is stroked, or filled
+ * in colorHex when fillInner is set. strokePaint and outlinePath must be assigned before the first
+ * draw, because onDraw uses them unchecked. setTypeface and refresh do nothing.
  */
 public final class OutlineShapeView extends RelativeLayout implements DialStyle {
     public static final int NO_OFFSET = 0;
+    // When true, the inner trapezoid is closed and filled instead of outlined. It is read at draw
+    // time, so call invalidate() after changing it on an attached view.
+    public boolean fillInner;
     public String colorHex;
     public int shapeWidth;
     public int shapeHeight;
@@ -90,11 +93,17 @@
         // Inner trapezoid at the lower line
         outlinePath.reset();
         // The path starts at the lower left, rises to the top left, crosses to the top right and
-        // drops to the lower right. It is never closed, so the bottom side is not drawn.
+        // drops to the lower right. Unless fillInner is set it is not closed, so the bottom side
+        // is not drawn; with fillInner it is closed and filled. The style is reset to STROKE at
+        // the start of every draw.
         outlinePath.moveTo(insetX + stepSize, lowerY + stepSize);
         outlinePath.lineTo(insetX + strokeUnit * 2, lowerY - stepSize);
         outlinePath.lineTo(shapeWidth - (insetX + strokeUnit * 2), lowerY - stepSize);
         outlinePath.lineTo(shapeWidth - (insetX + stepSize), lowerY + stepSize);
+        if (fillInner) {
+            outlinePath.close();
+            strokePaint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawPath(outlinePath, strokePaint);
     }
 
